Several chat tests can pass while the chat is broken. Only the first screen launched by a tap is looked at, and the subscribed-user test ignores whether the conversation opened at all. The logout check never establishes that a session existed beforehand. The offline error could be a toast left over from startup. Nothing shows that the subscription flag, rather than a missing name and mobile number, is what keeps a profile from being sent. Make each of these checks fail when the behaviour it describes is wrong, without losing any existing check.

The weakness running through these tests is that some assertions hold for reasons other than the behaviour they are meant to prove. An assertion that something is null is the usual culprit, because a value that was never set satisfies it as well as a value that was correctly cleared. I want every such check to have a precondition, or a contrasting case, that makes it meaningful.

The first cause sits in `tapChat`. It returns `shadowOf(main).nextStartedActivity` once and leaves anything further in the queue. If a tap launches the conversation twice, the caller receives the first intent, sees the right class name and passes. Reading the queue a second time inside `tapChat` and asserting that the result is null closes this for every caller, which is better than repeating the check in each test. Offline, both reads give null, so the helper still returns null there.

The subscribed-user test calls `tapChat()` and throws the result away. A chat that sends the profile but never launches the conversation would satisfy both the name and the mobile assertions. The first test already has the right check, comparing the intent's component with `ConversationScreen`. I move that comparison into `tapChatAndExpectConversation`, which asserts that an intent exists and returns it non-null, so that every online test makes the same demand.

The logout check is the clearest example of an assertion with no precondition. After the broadcast, the test expects `ChatServers.sessionId` to be null. Suppose the tap sets the profile to the stored name and mobile but leaves the session id null. The present lines pass, because null before the broadcast is still null after it. With `assertNotNull(ChatServers.sessionId)` placed before the broadcast, the same run fails at that line. The profile needs no extra precondition, because the test reads its name and mobile before the logout.

The subscription flag has a subtler gap. The first test asserts that `ChatServers.profile` is null and explains this by the missing flag, yet nothing around that check stores a name or a mobile number. Take an app that sends a profile whenever a name is stored and ignores the flag. In the first test it has no name to send, so the profile stays null and the assertion passes. In the subscribed test a name is stored, so the profile is sent and those assertions pass too.

A new case separates the two explanations. It stores "Test User" and "0500000000" with the flag set to false, taps the chat, and expects the conversation to open with no profile. The faulty app described above would send "Test User" and fail there. An app that follows the flag leaves the profile null and passes. Requiring the conversation to open matters here as well, because a chat that does nothing would also leave the profile null.

Both user tests write their values through `storeUser`, which takes only the flag as a parameter. I prefer this to two separate preference chains because the comparison is only sound if the name and mobile are identical on both sides. The subscribed test now uses the shared neutral values as well, and its assertions compare the profile with the same two properties that were stored. The write still happens after `open()` and before the tap, so the existing comment about the order remains true.

I considered setting a name and mobile in the first test instead of adding a case. That test is already long, and it covers the badge, the stored ids, the intent parameters and the conversation screen, so a failure about the flag would be buried among unrelated setup. Its null check stays as it is and still covers a user with nothing stored. Only its comment has to change, because it credits the flag with something that this test alone cannot show.

The offline test reads the latest toast after the tap. If startup happened to show a toast with the same chat error, a tap that stayed silent would pass. Calling `ShadowToast.reset()` just before the tap, and asserting that no toast text remains, means the message read afterwards must come from the tap or the work it sets off. I do not count the toasts, since the test cares that the right error is the latest one and a count would pin down more than it claims.

The same test should also say that no engagement is created. It now checks only that `ChatServers.conversations` is empty, so a chat that creates an engagement and then stops before the conversation would go unnoticed. The first test expects exactly one engagement from an online tap, so an empty `engagements` list is the natural counterpart offline. This relies on the engagement being requested only once the network is available, which is probably how the chat behaves, since the offline tap is expected to end in an error.

An empty `conversations` list proves something only if that list fills when a conversation does open. The first test therefore gains an assertion, after the conversation screen has been set up, that `conversations` is not empty. I place it at the end because the list is filled either by the launch or by the screen itself, and by then both have happened. I leave the exact number open, as the offline test depends only on the difference between empty and not empty.

All of this stays within the tests, and the only new import is `assertNotNull`. No existing expectation becomes weaker: the class name comparison moves into a helper that the first test calls, and the other assertions remain, with the name and mobile checks reading the shared values. What still has to be confirmed by running them is that one tap really launches a single screen in the app. If that assertion fails, it points at a double launch that is worth examining on its own.

@@ -11,6 +11,7 @@
 import com.evdedex.infra.ConversationViewParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,7 +66,30 @@
         main.findViewById<View>(R.id.chat_button).tap()
         settle()
         // Null when the tap launched nothing, as in the offline test.
-        return shadowOf(main).nextStartedActivity
+        val opened = shadowOf(main).nextStartedActivity
+        // Looking at the first intent alone would hide a second screen launched by the same tap.
+        assertNull("One tap launched more than one screen", shadowOf(main).nextStartedActivity)
+        return opened
+    }
+
+    /** Taps the chat and checks that the conversation is the screen the tap launched. */
+    private fun tapChatAndExpectConversation(): Intent {
+        val opened = tapChat()
+        assertNotNull("The tap launched no screen", opened)
+        assertEquals(ConversationScreen::class.java.name, opened!!.component!!.className)
+        return opened
+    }
+
+    private val userName = "Test User"
+    private val userMobile = "0500000000"
+
+    /**
+     * Stores the same name and mobile whatever [subscribed] is, so that tests which differ only in
+     * it show what the subscription flag alone decides.
+     */
+    private fun storeUser(subscribed: Boolean) {
+        prefs.edit().putBoolean(PrefKeys.KEY_IS_NAJM_PLUS_SUBSCRIBED, subscribed)
+            .putString(PrefKeys.USER_FULL_NAME, userName).putString(PrefKeys.MOBILE_NUMBER, userMobile).commit()
     }
 
     @Test
@@ -79,8 +103,7 @@
         assertTrue(badge.isShown)
         assertEquals("2", badge.text.toString())
 
-        val opened = tapChat()!!
-        assertEquals(ConversationScreen::class.java.name, opened.component!!.className)
+        val opened = tapChatAndExpectConversation()
         // single fails unless the tap created exactly one engagement.
         val engagement = ChatServers.engagements.single()
         assertEquals(engagement.campaignId, prefs.getString(PrefKeys.CURRENT_CAMPAIGN_ID, ""))
@@ -96,7 +119,8 @@
         assertEquals(engagement.contextId, info.contextId)
         assertEquals(ChatServers.sessionId, info.sessionId)
         assertEquals(ChatServers.visitorId, info.visitorId)
-        // No profile is sent for a user without the subscription flag.
+        // No profile is sent for a user with nothing stored. That the subscription flag decides it
+        // when a name and mobile are stored has a test of its own.
         assertNull(ChatServers.profile)
 
         val screen = Robolectric.buildActivity(ConversationScreen::class.java, opened).setup().get()
@@ -104,6 +128,9 @@
         // conversation also empties the unread list.
         assertEquals(listOf("Welcome", "How can we help?"), visibleTexts(screen.window.decorView).drop(1))
         assertTrue(ChatServers.unreadMessages.isEmpty())
+        // The offline test expects this list to be empty, which means something only if an opened
+        // conversation fills it.
+        assertTrue(ChatServers.conversations.isNotEmpty())
     }
 
     @Test
@@ -113,9 +140,24 @@
         // A null active network makes the device appear offline to the connectivity check.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
+        // Toasts shown while the app started are dropped, so the error read below cannot be one of
+        // them.
+        ShadowToast.reset()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         assertNull(tapChat())
         assertEquals(main.getString(R.string.chat_error_message), ShadowToast.getTextOfLatestToast())
+        assertTrue(ChatServers.engagements.isEmpty())
         assertTrue(ChatServers.conversations.isEmpty())
+    }
+
+    @Test
+    fun aUserWithoutTheSubscriptionOpensTheChatButSendsNoNameOrMobile() {
+        open()
+        // The name and mobile are there to be sent; only the flag is missing.
+        storeUser(subscribed = false)
+        tapChatAndExpectConversation()
+        assertNull(ChatServers.profile)
     }
 
     @Test
@@ -123,11 +165,12 @@
         open()
         // Written after open but before the tap, so the name and mobile the chat sends are the
         // ones present when the chat is tapped.
-        prefs.edit().putBoolean(PrefKeys.KEY_IS_NAJM_PLUS_SUBSCRIBED, true)
-            .putString(PrefKeys.USER_FULL_NAME, "Sara Ali").putString(PrefKeys.MOBILE_NUMBER, "0551234567").commit()
-        tapChat()
-        assertEquals("Sara Ali", ChatServers.profile!!.name)
-        assertEquals("0551234567", ChatServers.profile!!.mobileNumber)
+        storeUser(subscribed = true)
+        tapChatAndExpectConversation()
+        assertEquals(userName, ChatServers.profile!!.name)
+        assertEquals(userMobile, ChatServers.profile!!.mobileNumber)
+        // Without a session here, the check after the logout would pass with nothing ended.
+        assertNotNull(ChatServers.sessionId)
 
         // The logout broadcast is limited to the app's own package, and it clears both the chat
         // session id and the profile.
